The union-find structure breaks on deep trees. Root lookups, the consistency check and the tree printout all recurse once per level. With path compression off and union by rank off, repeated unions can build a single chain as long as the number of elements. A find on the bottom of that chain, or a dump of it, can then throw StackOverflowError on inputs of modest size.

These walks should handle a tree of any depth. Results, tree changes, rank updates, printed output and the order of highlight/pause steps seen by the animation must stay exactly as they are.

Three places in the data structure walk a tree by recursion. `Node.getRoot` calls `parent.getRoot()` until it reaches a node with a null parent, and its own comment admits that the recursion depth equals the path length. `Node.checkChildren` calls itself on every child. `Node.dump` calls itself on every child, and at every level it also repeats `checkChildren`. Each level costs a Java stack frame, so the deepest tree the structure can survive is bounded by the thread's stack size, not by memory.

Such trees are easy to build. With `unionByRank` false, `union(one, two)` always hangs the root of `two` under the root of `one`. Take elements named c0, c1, c2 and so on, and call union("c1","c0"), then union("c2","c1"), then union("c3","c2"). Each call finds two roots right away, so building is cheap. The result is a single path from c0 up to the newest element.

With `PC_NONE`, nothing ever shortens that path. `findSet("c0")` then recurses once per element, and a few tens of thousands of elements are likely enough to overflow a default stack. `dump()` on the same forest recurses just as deep. Even with compression on, the first find on a fresh chain still walks the whole chain recursively before any compression happens.

The cure is to turn each walk into a loop with an explicit list, keeping every observable effect the same. The hard part is `getRoot`, because its recursion does more than compute a result. It sets the visible order of `high` flags and `sleepytime()` calls. It also decides the order in which nodes go onto `unionPathList`, and `union` relies on that order: the comment there says the list holds the nodes "nearest the root first".

So I write out what the recursive version does. Going up, each node sets `high = true` and pauses, starting with the node asked about and ending with the root. The root then clears its own flag and returns. Unwinding back down, each non-root node handles itself in order, nearest the root first. If compression is on and its parent is not the root, it moves itself under the root and flashes the root. Under `PC_EXT` with a live list, it records itself. Last, it clears its own flag.

The loop version mirrors this exactly. The first phase climbs parent pointers. It highlights and pauses on each node it reaches, including the root, and appends every non-root node to a local `LinkedList` in bottom-up order. The root then clears its flag. The second phase takes nodes off the end of that list with `removeLast`, which gives them nearest the root first. On each node it runs the same compression test, the same children bookkeeping, the same root flash, the same `PC_EXT` recording and the same flag clearing.

One subtlety must survive the change. When a node is handled, its parent may already have been moved under the root. The node's own `parent` field still points at that same parent object, though, so the `n.parent != root` test gives the same answer as before. Since `n.parent` is read before it is reassigned, the removal from the old parent's children list is also unaffected.

For the three-element chain above under `PC_STD`, `findSet("c0")` works like this today. It highlights c0, c1 and c2 in that order and clears c2. Nothing happens to c1, whose parent is already the root. c0 moves from c1's children to c2's children with one root flash, and the method returns "c2". The loop version produces the same highlights, the same single move, the same flash and the same return value. Under `PC_EXT` inside `union`, both versions leave the list holding c1 then c0. When the target is a root, both versions highlight it, pause, clear it and return it with the path list untouched.

`checkChildren` only answers yes or no. A queue of pending nodes, starting with `this`, visits every node in the subtree and returns false the first time a child's `parent` is not the node whose children list holds it. Visiting order differs from the recursive version, but the answer does not. Both fail when the reachable subtree contains a mismatched child, and both return true when it contains none.

`Node.dump` needs care for two reasons. The first is the exception. Today every level throws "Bad child in " + this if its own subtree check fails. But the check at the node where `dump` was first called already covers the whole subtree. If it passes, no lower check can fail, and if it fails, the exception names that top node. A single check up front is therefore equivalent, and it also removes the repeated quadratic work.

The second reason is print order. The recursive version prints in preorder, walking children in `Vector` order, with `d` spaces before "name : rank". I keep two parallel stacks, one of nodes and one of depths boxed with `Integer.valueOf`. Children are pushed from last to first so the first child comes off next. That reproduces the same lines in the same order and with the same indentation. The top-level `UnionFind.dump` still calls `dump(0)` on each root and needs no change.

I considered another route: forcing shallow trees by turning on union by rank or compression by default. That would change defaults that callers and the animation controls depend on, and it would not remove the recursion. Another option is to run the walks in a thread with a large stack, but the class says it uses only the caller's thread. Explicit lists are the smallest honest fix. The file already uses raw `LinkedList` and `Iterator`, so no new import is needed, and the code stays in the pre-generics style used throughout.

One risk deserves a check. `GraphicalUF` supplies its own nodes through `createNode`. If its node type overrides `getRoot`, ancestors will no longer be reached through their own `getRoot`, because the loop reads parent fields directly. That subclass probably overrides only drawing-related behaviour, but I still have to confirm it. I will also update the class comment and the `getRoot` comment so they no longer describe recursion.

A test should build a chain of, say, 100000 elements with both options off. It should then assert that `findSet` on the bottom element returns the top name and that `dump()` completes. A second test should compare the structure after a find on a short chain under `PC_STD`, and after a `PC_EXT` union, with the known shapes. That pins the unwinding order and the compression behaviour.

@@ -20,6 +20,11 @@
  * 	<li>node := name, rank, parent, children</li>
  * </p>
  *
+ * <p>Walks over a tree (finding a root, checking children, dumping) use loops
+ * with their own lists instead of recursion, so a tree of any depth can be
+ * handled without running out of stack, even when union by rank and path
+ * compression are both off and unions have built one long path.</p>
+ *
  * <p>This implementation uses no Threads other than the caller's thread.
  * Other Threads must be controlled at a higher level to make sure nothing is 
  * breaking the structure, while other Threads are accessing it.</p>
@@ -278,24 +283,38 @@
         }
 
         /**
-         * Recursive, so the recursion depth equals the path length to the root.
+         * Walks up with a loop instead of recursion, so a long path cannot overflow the stack.
+         * The visible steps match a recursive walk: every node on the path is highlighted on the
+         * way up, then the path is handled nearest the root first, which is where compression
+         * and the PC_EXT path record happen and each highlight is cleared.
          */
         public Node getRoot() {
-            high = true;
+            // Every node passed on the way up, this node first; the root is not included.
+            LinkedList path = new LinkedList();
+            Node cur = this;
+            cur.high = true;
             sleepytime();
-
-            Node root = this;
+            // walk all the way up to the root
+            while(cur.parent != null) {
+                path.add(cur);
+                cur = cur.parent;
+                cur.high = true;
+                sleepytime();
+            }
             // A root returns itself and is never recorded on the path list.
-            if(parent != null) {
-                // walk all the way up to the root
-                root = parent.getRoot();
+            Node root = cur;
+            root.high = false;
+
+            // Unwind nearest the root first, the same order a recursive walk returns in.
+            while(path.size() != 0) {
+                Node n = (Node)path.removeLast();
                 if(pathCompression != PC_NONE) {
                     // here comes the path compression!!!!
-                    if(parent != root) {
+                    if(n.parent != root) {
                         // Must run before parent is reassigned, because it uses the old parent.
-                        parent.children.remove(this);
-                        parent = root;
-                        parent.children.add(this);
+                        n.parent.children.remove(n);
+                        n.parent = root;
+                        n.parent.children.add(n);
 
                         root.high = true;
                         sleepytime();
@@ -305,11 +324,11 @@
                     // later if its parent is the new root.
                     if(pathCompression == PC_EXT && unionPathList != null) {
                         // record travelled path
-                        unionPathList.add(this);
+                        unionPathList.add(n);
                     }
                 }
-            }
-            high = false;
+                n.high = false;
+            }
             return root;
         }
 
@@ -353,31 +372,50 @@
 
         // @returns true if all the children are the actual children 
         public boolean checkChildren() {
-            // Recursive, so it checks the whole subtree, not just the direct children.
-            Iterator i = children.iterator();
-            while(i.hasNext()) {
-                Node cur = (Node)i.next();
-                if(cur.parent != this) {
-                    return false;
-                } else if(cur.checkChildren() == false) {
-                    return false;
+            // Uses its own list of pending nodes instead of recursion, so it checks the whole
+            // subtree, not just the direct children, at any depth.
+            LinkedList pending = new LinkedList();
+            pending.add(this);
+            while(pending.size() != 0) {
+                Node n = (Node)pending.removeFirst();
+                Iterator i = n.children.iterator();
+                while(i.hasNext()) {
+                    Node cur = (Node)i.next();
+                    if(cur.parent != n) {
+                        return false;
+                    }
+                    pending.add(cur);
                 }
             }
             return true;
         }
 
+        /**
+         * Checks the whole subtree once, then prints it in preorder, each node indented one
+         * space per depth starting at d. Uses its own stacks instead of recursion.
+         */
         public void dump(int d) throws UFException {
+            // One check covers the whole subtree, so no lower node needs its own check.
             if(!checkChildren()) {
                 throw new UFException("Bad child in " + this);
             }
 
-            for(int i = 0; i < d; ++i) {
-                System.out.print(" ");
-            }
-            System.out.println(name + " : " + rank);
-            Iterator i = children.iterator();
-            while(i.hasNext()) {
-                ((Node)i.next()).dump(d+1);
+            LinkedList nodes = new LinkedList();
+            LinkedList depths = new LinkedList();
+            nodes.addFirst(this);
+            depths.addFirst(Integer.valueOf(d));
+            while(nodes.size() != 0) {
+                Node n = (Node)nodes.removeFirst();
+                int depth = ((Integer)depths.removeFirst()).intValue();
+                for(int i = 0; i < depth; ++i) {
+                    System.out.print(" ");
+                }
+                System.out.println(n.name + " : " + n.rank);
+                // Pushed last child first, so the first child is printed next.
+                for(int c = n.children.size() - 1; c >= 0; --c) {
+                    nodes.addFirst(n.children.get(c));
+                    depths.addFirst(Integer.valueOf(depth + 1));
+                }
             }
         }
     }
